When a change is recorded for a collection that can no longer be found, its history row is stored without status, type and agreement, even though earlier rows of the same collection hold them. Such a row should carry over the values from the collection's most recent earlier change, so the history still says what state the collection was last known to be in. Without earlier history, they stay empty.

singleCreateImpl looks the collection up with JPA.get and copies status, type and agreement onto the new BsiXCollectionChange only when something comes back. When the lookup returns null, the block is skipped and the row is persisted with those three fields unset. A change recorded around the deletion of a collection is the likely case, though I infer that and would still check the order in which callers delete and record. The row then probably appears with blank columns in the changes table, just where a reader would want the last known state.

The information is already there: previous change rows with the same itemKey carry their own status, type and agreement. So in the not-found case I take the newest of them and copy its three values. Making callers pass the values in would alter a signature that overrides the base adapter, and the adapter is registered by class in LcmCollectionServerDomain, so I keep the fix inside. Filling the gaps at display time would also be possible, but then the stored row would stay incomplete for anything else that reads it.

loadChangesTable already builds the query I need: all changes for one itemKey, sorted by evtChange and then key, both descending. I move it into a private helper, loadChangesNewestFirst, and call it from both places rather than write the same query again. The table still gets the same rows in the same order, and its early return for a null key stays ahead of the call. The helper reads the whole history although I need only the first entry. That is acceptable because it happens only when the collection is missing; the normal path runs no additional query.

Take a collection whose newest change has status S2, type T1 and agreement A1, and an older one with status S1. If the collection is gone when the next change is recorded, the present code stores null, null, null; the new code stores S2, T1, A1. If the collection is found, the values still come from it, even where its agreement is null, because the fallback hangs on the missing entity and not on single empty fields. If there is no earlier change, the list is empty and all three stay unset as today. If the newest earlier row is itself blank, that blank is carried over; I do not search further back, since I could not tell a real empty agreement from a lost one.

The new bean is passed to JPA.persist only after the lookup, so it should not turn up in its own history query; that rests on newJPAEntity handing out an unmanaged entity, which is worth confirming. A test should pin down the missing collection with two earlier changes, making sure the newer one wins, also when both share a time stamp and the key decides. It should also cover the missing collection with no history, and a found collection whose values differ from its last change.

@@ -62,13 +62,21 @@
   public void loadChangesTable(AbstractTimemachineTableBoxData.ChangesTable changesTable, LcmCollectionKey domainKey) throws ProcessingException {
     // With a null key the changes table is left untouched.
     if (domainKey == null) return;
+    loadCollectionChangesTableFromChanges(changesTable, loadChangesNewestFirst(domainKey));
+  }
+
+  /**
+   * All changes of the collection, sorted by change time descending, then by change key descending
+   * to order changes that share a time stamp.
+   */
+  private List<BsiXCollectionChange> loadChangesNewestFirst(LcmCollectionKey domainKey) throws ProcessingException {
     BsiXCollectionChange_aliased collectionChange = new BsiXCollectionChange_aliased("cc");
     LcmBinds bMap = new LcmBinds();
-    loadCollectionChangesTableFromChanges(changesTable, bMap.applyQueryParameters(JPA.createSQL92Query(BsiXCollectionChange.class, QL
+    return bMap.applyQueryParameters(JPA.createSQL92Query(BsiXCollectionChange.class, QL
         .select(collectionChange.ALIAS).from(collectionChange.TABLE)
         .where(QL.eq(collectionChange.itemKey, bMap.setLcmCollectionKey(domainKey)))
         .orderBy(QL.desc(collectionChange.evtChange), QL.desc(collectionChange.key))))
-        .list());
+        .list();
   }
 
   /**
@@ -121,13 +129,23 @@
     bean.setEvtChange(new Date());
     bean.setItemKey(domainKey);
     // Status, type and agreement are copied from the collection as it is at this moment. If the
-    // collection is not found, these fields stay unset.
+    // collection is not found, they are carried over from its most recent earlier change. Without
+    // such a change these fields stay unset.
     BsiXCollection currentCollection = JPA.get(BsiXCollection.class, domainKey);
     if (currentCollection != null) {
       bean.setStatusUid(currentCollection.getStatusUid());
       bean.setTypeUid(currentCollection.getTypeUid());
       bean.setAgreementUid(currentCollection.getAgreementUid());
     }
+    else {
+      List<BsiXCollectionChange> earlierChanges = loadChangesNewestFirst(domainKey);
+      if (!earlierChanges.isEmpty()) {
+        BsiXCollectionChange latestChange = earlierChanges.get(0);
+        bean.setStatusUid(latestChange.getStatusUid());
+        bean.setTypeUid(latestChange.getTypeUid());
+        bean.setAgreementUid(latestChange.getAgreementUid());
+      }
+    }
     JPA.persist(bean);
   }
 }
